Every getter and setter in Settings opens the same preferences file and commits its write through the same boilerplate. Each method carries three to five lines of identical ceremony around the one line that matters, which is the key and its default or value. This makes the class long and hard to scan, and a mistake in one copy, such as a wrong file name, mode or a missing commit, would be easy to miss. Please make the file open and the synchronous write happen in one place. Every key, default, stored type and public signature must stay exactly as it is today.

Today every accessor in Settings starts the same way. It calls mContext.getSharedPreferences(PREFS_NAME, 0), wrapped over two lines, and stores the result in a local called settings. The getters then make one typed read with a default. The single-key setters open an editor, make one put call and commit it. The class header says that every accessor reopens the one private file by name and every setter commits synchronously, and the comment on PREFS_NAME says that every accessor opens that same file. The code holds to that only because the same lines are pasted into every method.

That repetition is the weakness. More than twenty methods repeat the file name and the mode literal 0. Eleven setters repeat the edit, put and commit sequence for a single value. The one line that differs in each method, the key and default or the key and value, sits under the boilerplate. A reader who wants to check that getPushScheduleResult really defaults to false, or that setPushAppCount writes a long, has to skip the ceremony every time. If someone copies a method to add a new key and slips on the mode or forgets the commit, nothing in the structure makes the mistake stand out.

I want one private method that returns the preferences object. I will call it getPrefs. It keeps the exact call that is there now, with PREFS_NAME and mode 0, and it reads the field mContext, which createInstance always fills with the application context. Every getter becomes a single return over getPrefs() with its key and default unchanged. getProductMeta and getWindowMeta read several keys, so they keep a local settings variable, now taken from getPrefs(), and the rest of their code is untouched. One open per call is still the rule, so the header comment stays true.

For writes I will add three small private helpers, commitLong, commitString and commitBoolean. Each takes a key and a value, opens an editor on getPrefs(), makes the matching typed put call and commits. These three types are the only ones the single-key setters write. There are long setters for the timestamps and the push count, string setters for the cache path and the imei, and boolean setters for the upgrade flag and the schedule result. Float and int are written only together in saveWindowMeta, so no helper for them is needed. The comment that says commit writes to disk synchronously on the calling thread now sits in saveAppPushLastCheckTime, the first of the commit helpers' callers. I will move it to the helpers, because that is where the commit now happens.

I also considered one generic put that takes an Object and checks its type at runtime. That would hide the stored type, and a wrong-typed value would compile without complaint and only fail at runtime. A Long stored under a key later read with getInt would throw a ClassCastException when read. The typed helpers keep the compile-time link between each setter's parameter type and the stored type, so the stored format cannot drift.

The three setters that write several values in one commit must stay atomic. These are saveProductMeta with five strings, saveWindowMeta with density, width and height, and setDeveloperInfo with uid, channel and player id. Splitting them into separate commitString calls would turn one write into several, and a crash halfway could leave the file half-updated. So these keep their single editor and single commit. Only the editor comes from getPrefs().edit() instead of the two-line open plus settings.edit(). The comment on saveProductMeta says the five values go into one editor and one commit, and that stays true.

setDeveloperInfo needs a little care. Its first parameter is named mContext and shadows the field, so the present code writes this.mContext on purpose, and a comment explains why. Once the method goes through getPrefs(), the shadowing no longer matters. getPrefs is its own method and can only see the field. The parameter still has to stay, because AlleLio calls setDeveloperInfo(context, appId, appChannel, "lemon"), and changing the signature would break that call. I will rewrite the comment to say that getPrefs always uses the stored application context and that the parameter is not used. That describes the behaviour truthfully, and it is the same behaviour as now.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. That includes the odd ones, getCheckUpgradeLastLastTime and saveCashPaths, because other code depends on those exact names. Keys, defaults and stored types are identical, so a file written by the current build reads the same way afterwards. The defaults are 1.0f, 320 and 480 for the window values, 0 for the longs, "" for the strings, true for getShouldCheckUpgrade and false for getPushScheduleResult. The getProductMeta quirk, where channel is read from static_channel and then overwritten from the channel key, stays as it is. Its comment stays, because this is not the place to change behaviour.

Here is an example with an empty file. Today getDispWidth opens the file, finds no static_disp_width key and returns 320. BannerView uses that to size its banner at 320 by 320/5, which is 64. After the change, getPrefs().getInt(KEY_F_STATIC_DISP_WIDTH, 320) returns 320 by the same route. For a write, TimeoutReceiver calls setPushAppCount(0). Today that stores the long 0 under push_app_count with a synchronous commit, and the next getPushAppCount returns 0. With the change, commitLong(KEY_PUSH_APP_COUNT, 0) runs putLong and commit on the same key, and getPushAppCount returns 0 the same way.

A second example covers the multi-key path. AlleLio calls saveWindowMeta(dm.density, dm.widthPixels, dm.heightPixels), say with 2.0f, 720 and 1280. Today the three puts share one editor and one commit, and getWindowMeta then returns density 2.0, width 720 and height 1280. Afterwards the editor comes from getPrefs().edit() but still holds all three puts before its single commit, so getWindowMeta and the single getters return the same numbers.

The singleton logic does not move. createInstance still stores the application context, and getInstance still returns null before that. getPrefs dereferences mContext just as the inline code did, so an instance that somehow had a null context would fail at the same point, with no new guard and no new failure. Every accessor still opens and commits on the calling thread, so the threading stays as it is.

The edits fall in seven places. The helpers go right after getInstance. Then come two runs of simple getters, the settings line in getProductMeta, the settings line in getWindowMeta, the run of save methods that ends inside saveWindowMeta, and the run of set methods to the end of the class. Each place serves the same purpose of routing the open and the commit through the shared code.

A test for this should round-trip every key through its setter and getter on a fresh file. It should check that each getter returns its documented default when the key is missing, including true for getShouldCheckUpgrade and 320 and 480 for the display size. It should check that the multi-key writers land all their values at once, and that setDeveloperInfo stores uid, channel and player id that getProductMeta returns. It is also worth checking a value saved before the change, so that a prefs file seeded with a long under push_app_count still reads back correctly. That proves the stored types did not shift.

The result is a class where each public method is one or two meaningful lines. The file name, the mode and the commit policy each live in a single place, and the set of keys, defaults and types is easy to check by eye.

@@ -98,68 +98,85 @@
 		return mInstance;
 	}
 
+	/**
+	 * Opens the preferences file that every accessor reads and writes, always through the stored
+	 * application context.
+	 */
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/**
+	 * Stores one long value; commit writes to disk synchronously on the calling thread before
+	 * returning.
+	 */
+	private void commitLong(String key, long value) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores one string value with a synchronous commit.
+	 */
+	private void commitString(String key, String value) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stores one boolean value with a synchronous commit.
+	 */
+	private void commitBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
 	public long getAppPushLastCheckTime() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
 		// Returns 0 when no time has been saved.
-		return settings.getLong(KEY_AD_PUSH_LAST_CHECK_APP_TIME, 0);
+		return getPrefs().getLong(KEY_AD_PUSH_LAST_CHECK_APP_TIME, 0);
 	}
 
 	public String getCachePath() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		return settings.getString(KEY_F_STATIC_CACHE_PATH, "");
+		return getPrefs().getString(KEY_F_STATIC_CACHE_PATH, "");
 	}
 
 	public long getCheckUpgradeLastLastTime() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		return settings.getLong(KEY_F_STATIC_LAST_CHECK_UPGRAGE, 0);
+		return getPrefs().getLong(KEY_F_STATIC_LAST_CHECK_UPGRAGE, 0);
 	}
 
 	public float getDensity() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
 		// These defaults (density 1.0, width 320, height 480) match the ones getWindowMeta uses.
-		return settings.getFloat(KEY_F_STATIC_DENSITY, 1.0f);
+		return getPrefs().getFloat(KEY_F_STATIC_DENSITY, 1.0f);
 	}
 
 	public int getDispHeight() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		return settings.getInt(KEY_F_STATIC_DISP_HEIGHT, 480);
+		return getPrefs().getInt(KEY_F_STATIC_DISP_HEIGHT, 480);
 	}
 
 	public int getDispWidth() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		return settings.getInt(KEY_F_STATIC_DISP_WIDTH, 320);
+		return getPrefs().getInt(KEY_F_STATIC_DISP_WIDTH, 320);
 	}
 
 	public long getHotAppLastTime() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		return settings.getLong(KEY_F_HOT_APP_LAST_TIME, 0);
+		return getPrefs().getLong(KEY_F_HOT_APP_LAST_TIME, 0);
 	}
 
 	public String getImei() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		return settings.getString(KEY_F_STATIC_IMEI, "");
+		return getPrefs().getString(KEY_F_STATIC_IMEI, "");
 	}
 
 	public String getPkgName() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		return settings.getString(KEY_F_STATIC_PKGNAME, "");
+		return getPrefs().getString(KEY_F_STATIC_PKGNAME, "");
 	}
 
 	/**
 	 * Reads all product and developer keys at once, with "" for any key that is absent.
 	 */
 	public Product getProductMeta() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
+		SharedPreferences settings = getPrefs();
 		Product product = new Product();
 		product.pkgName = settings.getString(KEY_F_STATIC_PKGNAME, "");
 		product.apiLevel = settings.getString(KEY_F_STATIC_APILEVEL, "");
@@ -179,42 +196,30 @@
 	 * The count is stored and returned as a long.
 	 */
 	public long getPushAppCount() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		return settings.getLong(KEY_PUSH_APP_COUNT, 0);
+		return getPrefs().getLong(KEY_PUSH_APP_COUNT, 0);
 	}
 
 	public long getPushAppLastTime() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		return settings.getLong(KEY_PUSH_APP_LAST_TIME, 0);
+		return getPrefs().getLong(KEY_PUSH_APP_LAST_TIME, 0);
 	}
 
 	public boolean getPushScheduleResult() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
 		// Returns false until setPushScheduleResult stores a value.
-		return settings.getBoolean(KEY_GET_AD_PUSH_SCHEDULE_RESULT, false);
+		return getPrefs().getBoolean(KEY_GET_AD_PUSH_SCHEDULE_RESULT, false);
 	}
 
 	public long getPushScheduleTime() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		return settings.getLong(KEY_GET_AD_PUSH_SCHEDULE_TIME, 0);
+		return getPrefs().getLong(KEY_GET_AD_PUSH_SCHEDULE_TIME, 0);
 	}
 
 	public boolean getShouldCheckUpgrade() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
 		// Defaults to true, so the check stays enabled until saveShouldCheckUpgrade(false) is
 		// stored.
-		return settings.getBoolean(KEY_F_STATIC_SHOW_TIP_UPGRADE, true);
+		return getPrefs().getBoolean(KEY_F_STATIC_SHOW_TIP_UPGRADE, true);
 	}
 
 	public String getVerName() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		return settings.getString(KEY_F_STATIC_VERNAME, "");
+		return getPrefs().getString(KEY_F_STATIC_VERNAME, "");
 	}
 
 	/**
@@ -222,8 +227,7 @@
 	 * getDispHeight.
 	 */
 	public WindowMeta getWindowMeta() {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
+		SharedPreferences settings = getPrefs();
 		WindowMeta settingswindowmeta = new WindowMeta();
 		settingswindowmeta.density = settings.getFloat(KEY_F_STATIC_DENSITY,
 				1.0f);
@@ -235,42 +239,25 @@
 	}
 
 	public void saveAppPushLastCheckTime(long time) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(KEY_AD_PUSH_LAST_CHECK_APP_TIME, time);
-		// commit writes to disk synchronously on the calling thread before returning.
-		editor.commit();
+		commitLong(KEY_AD_PUSH_LAST_CHECK_APP_TIME, time);
 	}
 
 	public void saveAppPushLastGetTime(long time) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(KEY_AD_PUSH_LAST_GET_APP_TIME, time);
-		editor.commit();
+		commitLong(KEY_AD_PUSH_LAST_GET_APP_TIME, time);
 	}
 
 	/**
 	 * Stores the whole string as one value under the cache-path key that getCachePath reads.
 	 */
 	public void saveCashPaths(String cachePaths) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(KEY_F_STATIC_CACHE_PATH, cachePaths);
-		editor.commit();
+		commitString(KEY_F_STATIC_CACHE_PATH, cachePaths);
 	}
 
 	/**
 	 * Shares its key with the imei argument of saveProductMeta, so whichever call runs last wins.
 	 */
 	public void saveImei(String imei) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(KEY_F_STATIC_IMEI, imei);
-		editor.commit();
+		commitString(KEY_F_STATIC_IMEI, imei);
 	}
 
 	/**
@@ -279,9 +266,7 @@
 	 */
 	public void saveProductMeta(String pkgName, String apiLevel,
 			String verCode, String verName, String imei) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putString(KEY_F_STATIC_PKGNAME, pkgName);
 		editor.putString(KEY_F_STATIC_APILEVEL, apiLevel);
 		editor.putString(KEY_F_STATIC_VERCODE, verCode);
@@ -291,20 +276,14 @@
 	}
 
 	public void saveShouldCheckUpgrade(boolean paramBoolean) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(KEY_F_STATIC_SHOW_TIP_UPGRADE, paramBoolean);
-		editor.commit();
+		commitBoolean(KEY_F_STATIC_SHOW_TIP_UPGRADE, paramBoolean);
 	}
 
 	/**
 	 * Writes the three keys that getWindowMeta and the single-value getters read.
 	 */
 	public void saveWindowMeta(float density, int dispWidth, int dispHeight) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putFloat(KEY_F_STATIC_DENSITY, density);
 		editor.putInt(KEY_F_STATIC_DISP_WIDTH, dispWidth);
 		editor.putInt(KEY_F_STATIC_DISP_HEIGHT, dispHeight);
@@ -315,11 +294,7 @@
 	 * Pairs with getCheckUpgradeLastLastTime, which reads the same key.
 	 */
 	public void setCheckUpgradeLastTime(long time) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(KEY_F_STATIC_LAST_CHECK_UPGRAGE, time);
-		editor.commit();
+		commitLong(KEY_F_STATIC_LAST_CHECK_UPGRAGE, time);
 	}
 
 	/**
@@ -329,11 +304,9 @@
 	public void setDeveloperInfo(Context mContext, String _uid,
 			String _channel, String _player_id) {
 
-		// this.mContext picks the stored application context, because the parameter of the same
-		// name shadows the field.
-		SharedPreferences settings = this.mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
+		// getPrefs always uses the stored application context; the mContext parameter, which
+		// shadows the field, is not used.
+		SharedPreferences.Editor editor = getPrefs().edit();
 		// All three values are committed together and read back by getProductMeta.
 		editor.putString(APP_KEY, _uid);
 		editor.putString(APP_CHANNEL, _channel);
@@ -342,51 +315,31 @@
 	}
 
 	public void setHotAppLastTime(long time) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(KEY_F_HOT_APP_LAST_TIME, time);
-		editor.commit();
+		commitLong(KEY_F_HOT_APP_LAST_TIME, time);
 	}
 
 	/**
 	 * Read back by getPushAppCount, which defaults to 0.
 	 */
 	public void setPushAppCount(long count) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(KEY_PUSH_APP_COUNT, count);
-		editor.commit();
+		commitLong(KEY_PUSH_APP_COUNT, count);
 	}
 
 	public void setPushAppLastTime(long time) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(KEY_PUSH_APP_LAST_TIME, time);
-		editor.commit();
+		commitLong(KEY_PUSH_APP_LAST_TIME, time);
 	}
 
 	/**
 	 * Read back by getPushScheduleResult.
 	 */
 	public void setPushScheduleResult(boolean result) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(KEY_GET_AD_PUSH_SCHEDULE_RESULT, result);
-		editor.commit();
+		commitBoolean(KEY_GET_AD_PUSH_SCHEDULE_RESULT, result);
 	}
 
 	/**
 	 * Read back by getPushScheduleTime, which defaults to 0.
 	 */
 	public void setPushScheduleTime(long time) {
-		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
-				0);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(KEY_GET_AD_PUSH_SCHEDULE_TIME, time);
-		editor.commit();
+		commitLong(KEY_GET_AD_PUSH_SCHEDULE_TIME, time);
 	}
 }
